A panel that is told to open while it is still closing snaps to no height and then grows back from nothing. It should carry on from the height it has at that moment, and do the same if it is told to open again while still opening. Closing a half-open panel should likewise start from its current height. In all these cases the movement should take only the share of the usual time that the remaining distance calls for, so a quick change of mind feels responsive. Panels at rest must open and close as they do now.

The jump comes from expand. It measures the view to learn targetHeight, then sets view.layoutParams.height to 0 whatever the view is doing at that point. For a closed panel that is right. For a panel still shrinking it throws away the height already on screen, and the growth restarts from nothing. MapFragment calls both expand and collapse on a view, so an open request arriving during a close is plausible, though I still have to check whether the fragment ignores taps while a panel moves.

The second half of the problem is time. Both functions give their animation the full DURATION, even when only a sliver of the distance remains. Closing a panel that has only just begun to open crawls over a few pixels for as long as a full close takes. Fixing the starting height alone would bring the same sluggishness to opening, so the height and the time belong together.

Take a panel whose content needs 400 pixels, caught at 300 while closing. Today expand sets it to 0, and at interpolatedTime 0.5 it stands at 200, lower than where it was when the user asked for it. With a startHeight of 300 the same moment gives 300 plus half of 100, which is 350, and the run lasts 300 * 100 / 400, or 75, milliseconds if DURATION is 300; in general a quarter of it. In the other direction, a panel caught at 100 of 400 while opening has a quarter of the way to go, so closing also takes a quarter of DURATION instead of all of it.

I need to tell a moving panel from one at rest. The view already carries this: view.animation holds the current animation, and hasEnded says whether it is over. I also require the view to be VISIBLE, because the laid-out height of a hidden view can be left over from earlier and should not count. Keeping my own record of running panels would duplicate that state and have to be cleaned up. Using the current height whenever the panel is visible would be simpler, but it would change what expand does to a panel that is fully open and at rest, which today replays from zero, and nobody needs that changed.

Collapse needs the content height too, to know what share of the distance is left, so the measuring moves into contentHeight and both functions use it. Measuring has a side effect: it overwrites measuredHeight with the full height before any layout happens. If collapse kept reading measuredHeight, a close that follows an open within the same frame would start from full height. I therefore read view.height, the laid-out height, which measuring leaves alone. For a panel at rest the two are probably equal, since parents normally lay a child out at its measured height.

The duration needs some care at its limits. With no content height there is nothing to divide by, so durationFor falls back to DURATION. If the content has shrunk and the panel is already taller than it needs to be, the distance is negative, and Animation rejects a negative duration; clamping to the range from 0 to DURATION makes that case settle at once. The upper bound also keeps a close from ever lasting longer than it does now.

For panels at rest the sums come out as before. Opening from 0 to 400 has a distance equal to the full height, so it gets exactly DURATION, and at interpolatedTime 0.25 the height is 100 under both formulas. Collapse on a resting panel takes the plain DURATION branch without measuring. Opening still ends on WRAP_CONTENT, and neither signature changes, so the calls in MapFragment compile untouched.

A test should run on a device or an equivalent, since it depends on real layout. It should start a close, call expand part-way, and check that the layout height never falls below the height at the call and that the new animation's duration matches the remaining share. It should do the same for a close during an open and for a second open during an open. It should also pin the resting cases: opening a hidden panel starts at 0, and both directions use the full DURATION.

@@ -66,36 +66,35 @@
     }
 
     /**
-     * Shows [view] growing from no height to the height its content needs.
+     * Shows [view] growing to the height its content needs. It grows from no height,
+     * or from its current height if it is still being animated.
      */
     fun expand(view: View) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        val startHeight = if (isAnimating(view)) view.height else 0
+        val targetHeight = contentHeight(view)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 view.layoutParams.height = if (interpolatedTime == 1f)
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
             override fun willChangeBounds() = true
         }
-        animation.duration = DURATION
+        animation.duration = durationFor(targetHeight - startHeight, targetHeight)
         view.startAnimation(animation)
     }
 
     /**
-     * Shrinks [view] to no height, then hides it.
+     * Shrinks [view] from its current height to no height, then hides it.
      */
     fun collapse(view: View) {
-        val initialHeight = view.measuredHeight
+        // Not measuredHeight: contentHeight may have changed it since the last layout.
+        val initialHeight = view.height
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
@@ -109,7 +108,29 @@
 
             override fun willChangeBounds() = true
         }
-        animation.duration = DURATION
+        animation.duration = if (isAnimating(view))
+            durationFor(initialHeight, contentHeight(view))
+        else
+            DURATION
         view.startAnimation(animation)
     }
+
+    // A hidden view may keep an old height, so only a visible one counts as part-way.
+    private fun isAnimating(view: View) =
+        view.visibility == View.VISIBLE && view.animation?.hasEnded() == false
+
+    private fun contentHeight(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    // The share of the full duration needed to cover only a part of the full height.
+    private fun durationFor(distance: Int, fullHeight: Int): Long =
+        if (fullHeight <= 0)
+            DURATION
+        else
+            (DURATION * distance / fullHeight).coerceIn(0L, DURATION)
 }
